The trap search in the player-vs-CPU algorithm always explores four frames of moves, a limit fixed inside the search loop. A caller that wants a quicker or shallower lookahead, for example an easier CPU level or a test that checks only first-move traps, cannot ask for it. The search depth should be settable per instance, from one to four frames. Existing callers should get exactly today's results.

The depth-first search in trapMoveIRecursive keeps one odd index per open frame in moveListSingle. Whether a frame is searched or unwound comes down to the test `ply <= 8 && depth <= 8`. Depth starts at 1 and steps by 2, so only the frames at 1, 3, 5 and 7 are searched. A frame opened at 9 fails the test and falls into the branch that closes the child frame and drops the parent's index. Inside one frame, ply rises by at most three while the move, the opponent's kill and the reply are played, so the `ply <= 8` half never decides anything. The real limit is the hard-coded 8, and nothing outside the loop can change it.

I want a per-instance field that holds the number of frames, defaulting to 4, plus a package-private setter beside trapMoveI. The loop condition becomes `depth <= 2 * maxSearchFrames - 1`. With the default this gives `depth <= 7`, which for odd depths is the same as `depth <= 8`, so current behaviour is unchanged. I am leaving `ply <= 8` as it stands. I am not adding a parameter to trapMoveI, because AlgorithmForP2Volume1 calls it with four arguments and keeps one final instance. A setting stored on that instance fits the way the class already passes its search state through fields.

The setter clamps the value to 1 through 4 instead of allowing deeper searches. The boards in dataStore3D and the slots in moveListSingle are inherited, and they are probably sized only for what the four-frame search touches today. At depth 7 the search writes moveListSingle[8] and [9] and uses boards up to ply 6. A fifth frame would reach past that, so raising the limit would need the inherited arrays checked first. Lowering it is always safe. A value of 0 or below would stop even the first frame from being examined, so it is raised to 1.

The depth field's comment states the fixed 1, 3, 5 and 7 range, so it has to describe the default instead. The unwind branch needs no change, because it already handles whichever frame first fails the test. The setting persists across trapMoveI calls on the same instance, and the setter's comment says so. Since resultMove[5] records the depth where a trap was accepted, every recorded depth is now at most 2 * frames - 1.

Take a line whose first move leaves no captures for either side, so the search opens a child frame. Suppose that line yields a trap at depth 5. Today, and with the default, it is recorded with resultMove[5] = 5. With two frames, the frame opened at 5 fails `5 <= 3` and is unwound at once, so only traps found at depth 1 or 3 are returned. With one frame, each first candidate is still played and checked for kills and replies. Any child frame it opens at 3 is closed immediately, so trapMoveI returns only first-move traps tagged with depth 1. A test should pin down three things: the default returns the same list as before, a limit of 1 yields only entries whose sixth field is 1, and out-of-range values are clamped.

@@ -14,10 +14,15 @@
 public class KingAlgorithmVolume4 extends KingAlgorithmVolume3 {
 	/**
 	 * Odd index of the current frame in moveListSingle: the frame's lowest candidate index sits at
-	 * depth - 1 and the candidate being tried sits at depth. It starts at 1 and steps by 2, so
-	 * frames at 1, 3, 5 and 7 are searched and a frame opened at 9 is unwound.
+	 * depth - 1 and the candidate being tried sits at depth. It starts at 1 and steps by 2. With the
+	 * default of four frames, frames at 1, 3, 5 and 7 are searched and a frame opened at 9 is
+	 * unwound; with fewer frames the first frame opened past the last searched one is unwound.
 	 */
 	private int depth;
+	/**
+	 * Number of frames the trap search may open, from 1 to 4; frame n sits at depth 2n - 1.
+	 */
+	private int maxSearchFrames = 4;
 	private int candidateMove[];
 	private int killCandidate[];
 	private int replyCandidate[];
@@ -62,6 +67,20 @@
 	 */
 	private final ArrayList<Object> candidateMoves = new ArrayList<>();
 	private final ArrayList<Object> finalMoves = new ArrayList<>();
+
+	/**
+	 * Limits how many frames later trapMoveI calls on this instance search. Values below 1 are
+	 * raised to 1 and values above 4 are lowered to 4, since the boards and frame slots the search
+	 * uses are only known to fit four frames.
+	 */
+	void setTrapSearchFrames(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		} else if (frames > 4) {
+			frames = 4;
+		}
+		this.maxSearchFrames = frames;
+	}
 
 	/**
 	 * Copies the position into board 0 and keeps the side's moves with flag 1 that neither leave
@@ -143,7 +162,7 @@
 			}
 			// A low bound above the current index means this frame has no untried candidate left.
 			if (moveListSingle[depth - 1] <= moveListSingle[depth]) {
-				if (ply <= 8 && depth <= 8) {
+				if (ply <= 8 && depth <= 2 * maxSearchFrames - 1) {
 					candidateMove = (int[]) candidateMoves.get(moveListSingle[depth]);
 					if (candidateMove[1] == 3 && candidateMove[2] == 1) {
 						int k = depth;
